On the empty follow feed, only the button opens the recommended-follow page; tapping the picture or the hint text does nothing. Let those taps open the same page, counted separately from button clicks so that the existing button figure keeps its meaning.

At present registerListeners attaches this view as click listener to followPeopleButton only, and onClick has one case, R.id.tv_follow_people, which calls openFollowPage. The picture and the hint text of the empty state have no listener from here, so a user who taps either of them gets no response, although the recommended-follow page is the obvious next step when there is nothing to read. I want both to lead there.

The class already is the listener and already switches on the view id, so registering noDataImage and followDynamicView and adding two cases fits what exists. A single listener on the surrounding panel would be shorter, but it would also react to taps on blank space and could not tell picture from text. The event id is the other decision: openFollowPage always builds getCbasPrefix() + ".follow". Reusing that for the new taps would inflate the button's count, so the method takes the suffix as an argument and each case passes its own. It is private, so its signature can change freely.

Suppose the prefix is "feed". A button tap gives "feed.follow" today and still does. A tap on the picture logs nothing today and opens nothing; it will log "feed.follow.image" and open the page. A tap on the hint text will likewise give "feed.follow.text". The id 2804 set on the statistic stays the same for all three, since they share one destination.

Setting a click listener makes the picture and text clickable, so they now take part in touch handling. This tab is hosted by FeedGzPullRefreshView, and a pull that starts on the picture should still be checked on a device; the parent probably intercepts the drag as it does over the button. A test should pin down the three event ids, and that each of the three views opens the page exactly once per tap. Whoever reads the statistics also needs to know about the two new event names.

@@ -143,22 +143,33 @@
     public void registerListeners() {
         super.registerListeners();
         followPeopleButton.setOnClickListener(this);
+        // The picture and the hint text lead to the same page as the button.
+        noDataImage.setOnClickListener(this);
+        followDynamicView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_follow_people:
-                openFollowPage();
+                openFollowPage(".follow");
+                break;
+            case R.id.im_no_data:
+                openFollowPage(".follow.image");
+                break;
+            case R.id.tv_follow_people_dynamic:
+                openFollowPage(".follow.text");
                 break;
         }
     }
 
     /**
      * 打开推荐关注界面
+     *
+     * @param eventSuffix 埋点后缀，用于区分点击位置
      */
-    private void openFollowPage() {
-        String eventId = getCbasPrefix() + ".follow";
+    private void openFollowPage(String eventSuffix) {
+        String eventId = getCbasPrefix() + eventSuffix;
         StatParam params = new StatParam();
         // Logs the click before opening the page; the same id 2804 is also passed to openUrl.
         params.setId(String.valueOf(2804));
